The worker panel trusts every progress event it receives. If a worker reports progress past the total or below zero, the bar shows one number and its text another, such as "25 / 20 items". A negative total leaves the bar with a negative lower bound that never goes away. A progress event whose value is null or a non-Integer number throws from the listener. When the total shrinks after progress was shown, the text stays stale. The panel should ignore malformed values and keep bar and text consistent. A negative maximum passed to setMaxProgress should be ignored.

The panel has no listener of its own. Its owner forwards the worker's property-change events to onPropertyChange, which sorts them by name. For "progress_value" and "progress_max" it casts getNewValue() straight to Integer and unboxes it into setProgress or setMaxProgress. Both setters then hand the number to the JProgressBar unchecked. setProgress also builds the text from the raw argument, giving "5 / 20 items" for 5 of 20.

The cast is the first weak spot. A PropertyChangeEvent carries plain Objects. A worker that fires the value as a Long, or fires with a null new value, makes the cast fail with a ClassCastException or the unboxing fail with a NullPointerException. That happens inside whatever thread delivered the event, and the owner has no reason to expect it. A bad progress report is not worth an exception. The panel has nothing sensible to do with it except ignore it, which also leaves any other handling in the owner undisturbed.

The second weak spot is the mismatch between bar and text. Swing's default range model already clamps setValue into the range from minimum to maximum. So setProgress(25) with a maximum of 20 leaves the bar full at 20, but the text is built from the argument and reads "25 / 20 items". Likewise setProgress(-3) leaves the bar at 0 while the text reads "-3 / 20 items". Today's lines therefore show two different answers for the same state.

The third is a negative maximum. The default model's setMaximum moves the minimum down to the new maximum when the new maximum is smaller. So setMaxProgress(-1) on a fresh bar drops the minimum to -1, and nothing in this class ever raises it again. A later setMaxProgress(20) gives a bar that runs from -1 to 20. There is no sensible meaning for a negative number of items. The least surprising treatment is to ignore such a maximum and keep the previous one, rather than clamp it to 0. Clamping would throw away a valid total just because one bad report arrived. A maximum of exactly 0 stays allowed. It is a legal, if empty, range and yields "0 / 0 items".

The fourth is staleness. The text is only ever written in setProgress. If the worker lowers the total after reporting progress, the model lowers the value along with it, but the string keeps the old pair. A bar at 5 of 20 whose total becomes 4 is drawn full at 4 yet still says "5 / 20 items".

For the event side I am adding a small private helper that turns the event's new value into an Integer. It accepts any Number and returns null for anything else, including null. Both progress branches call it and do nothing when it returns null. Because the else-if chain has already matched the property name, a malformed "progress_value" event still cannot fall through to the task_done or GuiUtils.isDone branch. That matters, because falling through there would wrongly run complete(). The helper reads the number as a long and saturates at the int bounds. A huge Long then becomes Integer.MAX_VALUE, which the clamping in setProgress pulls back into range, rather than wrapping to a negative int. Non-integral Numbers are truncated by longValue, which is good enough for a count of items.

For setProgress I clamp the argument myself between getMinimum() and getMaximum() before setting it, and build the text from getValue() afterwards. Taking the model's value would alone be enough to make bar and text agree. Clamping explicitly keeps the intent readable and does not lean on how the model happens to treat values past the maximum. The text formatting moves into a private method, so that setMaxProgress can rebuild it too. The existing example comment moves with it, and it stays true, since 5 of 20 still gives "5 / 20 items".

For setMaxProgress I return early on a negative argument. After setting a valid maximum, I refresh the text, but only if progress has been reported before. A new boolean field records that setProgress has run. Without it, a total arriving before any progress would set the string to "0 / 20 items" where today it is left at the bar's default. That would be a visible change nobody asked for. With the flag, the bar at 5 of 20 whose total drops to 4 ends up at 4 and reads "4 / 4 items". A total that grows keeps the value and only updates the right-hand number.

I considered doing the checks only in onPropertyChange and leaving the setters alone. But setMaxProgress is public and setProgress is protected, so other callers and subclasses reach the bar without going through events. The range rules belong in the setters. The event branches only need to deal with values that are not numbers at all. The changes a direct caller can notice are that a negative setMaxProgress is now ignored instead of corrupting the range, and that the text follows the clamped value and the current maximum. Nothing that passes in-range values and leaves the maximum alone once progress has been reported sees any difference, and the cancel path used by the click forwarder is untouched.

The comment at the top of the file says onPropertyChange updates the bar "the same way the worker dialogs do". That is no longer strictly accurate once this panel drops malformed events and clamps values. I am rewording it and adding a sentence that states the new rules. The setters get short doc comments describing the clamping and the ignored negative maximum.

Two examples fix the behaviour. With the default maximum of 100 and an event carrying 250, today the bar fills while the text says "250 / 100 items"; after the change both say 100. An event named "progress_value" with a null new value throws a NullPointerException today and is silently skipped afterwards. A test should pin down several more cases. A Long value is accepted and shown. setMaxProgress(-1) leaves getMinimum() at 0 and the previous maximum in place. Lowering the maximum after progress rewrites the string to the clamped pair. Setting a maximum before any progress leaves the string untouched. Finally, a malformed progress event never marks the panel completed.

@@ -1,9 +1,11 @@
 /*
  * Embeddable panel showing a message, an indeterminate progress bar and a Cancel button for a
  * SwingWorker. It does not register with the worker: its owner must pass the worker's
- * property-change events to onPropertyChange. That method updates the bar the same way the worker
- * dialogs do and runs complete() on task_done or an event GuiUtils.isDone accepts. Cancelling and
- * completing only set flags; the panel never hides itself.
+ * property-change events to onPropertyChange. That method updates the bar much like the worker
+ * dialogs do and runs complete() on task_done or an event GuiUtils.isDone accepts. Progress events
+ * whose value is not a number are ignored; progress values are clamped to the bar's range and a
+ * negative maximum is ignored, so the bar and its text always agree. Cancelling and completing only
+ * set flags; the panel never hides itself.
  */
 package solvato;
 
@@ -26,6 +28,8 @@
   private final String heading;
   private final String message;
   private JProgressBar progressBar;
+  // Set once setProgress has run, so a later maximum change knows the text needs refreshing.
+  private boolean progressReported;
   private boolean cancelled;
   private Runnable[] completionTasks;
   private boolean completed;
@@ -61,13 +65,19 @@
 
   public void onPropertyChange(final PropertyChangeEvent event) {
     if ("progress_value".equals(event.getPropertyName())) {
-      setProgress((Integer)event.getNewValue());
+      Integer progress = toProgressValue(event.getNewValue());
+      if (progress != null) {
+        setProgress(progress);
+      }
     }
     else if ("precalc_done".equals(event.getPropertyName())) {
       progressBar.setIndeterminate(false);
     }
     else if ("progress_max".equals(event.getPropertyName())) {
-      setMaxProgress((Integer)event.getNewValue());
+      Integer maxProgress = toProgressValue(event.getNewValue());
+      if (maxProgress != null) {
+        setMaxProgress(maxProgress);
+      }
     }
     else if ("task_done".equals(event.getPropertyName()) || GuiUtils.isDone(event)) {
       complete();
@@ -95,14 +105,36 @@
     return cancelled;
   }
 
+  /**
+   * Sets the number of items the bar counts to. A negative maximum is ignored, because the bar's
+   * model would otherwise move its minimum below zero and keep it there. If progress has already
+   * been reported, its text is refreshed against the new maximum.
+   */
   public void setMaxProgress(int maxProgress) {
+    if (maxProgress < 0) {
+      return;
+    }
     progressBar.setMaximum(maxProgress);
+    if (progressReported) {
+      // The model lowers the value if it now exceeds the maximum; show what the bar shows.
+      updateProgressText();
+    }
   }
 
+  /**
+   * Shows progress items done. Values below the bar's minimum or above its maximum are clamped,
+   * and the text reports the clamped value so that it matches the bar.
+   */
   protected void setProgress(int progress) {
-    progressBar.setValue(progress);
+    int clamped = Math.max(progressBar.getMinimum(), Math.min(progress, progressBar.getMaximum()));
+    progressBar.setValue(clamped);
+    progressReported = true;
+    updateProgressText();
+  }
+
+  private void updateProgressText() {
     // For example, 5 of 20 gives "5 / 20 items".
-    progressBar.setString(progress + " / " + progressBar.getMaximum() + " items");
+    progressBar.setString(progressBar.getValue() + " / " + progressBar.getMaximum() + " items");
   }
 
   public void showAndRun() {
@@ -110,4 +142,22 @@
     worker.execute();
   }
 
+  /**
+   * Reads the value of a progress event. Any Number is accepted and narrowed to an int, saturating
+   * at the int bounds; null or anything else yields null so the event can be ignored.
+   */
+  private static Integer toProgressValue(Object value) {
+    if (!(value instanceof Number)) {
+      return null;
+    }
+    long number = ((Number)value).longValue();
+    if (number > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (number < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int)number;
+  }
+
 }
